The display list built from a report's evaluated cells comes out in whatever order the underlying hash map happens to produce. The same report can therefore list its cells in a different order from one run or JVM to another, and neighbouring cells such as A1 and A2 are scattered. Both the value view and the formula view should list cells in a stable order that follows the cell id, with numeric parts compared by value so that A2 comes before A10. Which cells appear, and what each entry holds, should not change.

Today both buildData and buildFormula walk `result.values().iterator()` directly. The result map is a HashMap, either the one created in the constructor or, through setResult, the report's own cells map, which is probably a HashMap as well. A comment next to the iterator already admits the consequence: the list follows HashMap value order, which is unspecified, so entries are not sorted by cell id. The consumer gets a list, not a map, so the order of that list is all it has. An order that depends on hash codes and table capacity is unusable for display and makes any comparison of two outputs noisy.

What I want is one well-defined order applied in both views, without touching how each entry is built. The filter stays exactly as it is. A blank original formula still yields an entry with empty data. A formula with null data still yields nothing. Every cell is still formatted first. Only the sequence in which cells are visited changes, and so does the sequence of the maps in the returned ArrayList.

The obvious shortcut would be to make the result map a TreeMap, or to copy it into one in setResult. I reject that. setResult deliberately keeps the caller's map by reference, so that later addResult calls write into it, and Report.calculate hands over its own cells map. Swapping in a different map would break that sharing. Copying into a TreeMap would also sort by plain String order, which puts "A10" before "A2". Cell.evaluateChilds calls addResult on whatever map is held, so the map type has to stay the caller's choice. Sorting is a concern of the output, so I sort a copy of the values at the point where the list is built.

So I add a private sortedCells method. It copies `result.values()` into a new ArrayList<Cell> and sorts it with Collections.sort and a static comparator. Both builders then take their Iterator from that list instead of from the map. The Iterator import stays in use. The map itself is neither reordered nor modified, which matters because it may be the report's live cells map.

For the ordering itself, a plain string compare is not good enough for spreadsheet-style ids. The comment in buildFormula uses A1 and B1 as formula references, so ids probably look like a column letter followed by a row number. With string order, A10 sorts between A1 and A2. I therefore write a natural comparison, compareIds. It walks both ids together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them as numbers. Otherwise it compares the single characters. Digit runs are compared by stripping leading zeros with StringUtils.stripStart, which commons-lang already provides to this file, then comparing lengths and finally the strings. That avoids parsing into int or long and cannot overflow on long runs. I restrict digits to '0' through '9' rather than Character.isDigit, because the length-then-text comparison is only numeric for ASCII digits.

Take a report whose cells are B1, A10 and A2. The present code emits them in HashMap order, which depends on the hashes of those strings and the table size, so no particular order can be promised. A plain string sort would give A10, A2, B1. With compareIds, A2 against A10 reaches the digit runs "2" and "10". The run "2" is shorter, so A2 comes first. A10 against B1 differs at the first character, so A10 comes before B1. The list becomes A2, A10, B1. In the formula view the data fields stay exactly what they are today, for example "=A1+B1" for a cell whose original formula is A1+B1. Only their position in the list changes.

Several edge cases need a decision. A null id is possible in principle, since getId is only read and never checked here, so compareIds places null first and treats two nulls as equal rather than throwing. When one id is a prefix of the other after the walk, as with "A1" and "A1B", the one with fewer remaining characters sorts first. Ids that differ only in leading zeros, such as "A01" and "A1", compare equal by value. To keep the comparator consistent and never report distinct ids as equal, I fall back to String.compareTo when everything else ties, which puts "A01" first. Two cells with the same id cannot both sit in the map, since the id is the key, so full ties only occur for identical strings.

A null value in the map already fails today with a NullPointerException at `cell.format()`. With sorting it would fail a little earlier, inside the comparator, when there is more than one cell. That is the same kind of failure for input that is already unsupported, so I do not add a guard for it. Guarding would be an unrelated change anyway.

Callers keep what they rely on. Report.calculate still builds with its model, sets its cells and calls buildResult. It gets the same entries, now in a stable order. CellForge adds a single cell and calls buildResult, so for it the order question does not arise and its output is unchanged. The return type, the keys "id", "data" and "note", the model switch that treats only "1" as the formula view, and the debug logging all stay as they are. The list is still an ArrayList of HashMaps, so the key order inside each entry map is untouched. Nothing about the stored form of a report changes.

Since sorting is shared by both views, I keep the two builders as they are and change only where they get their cells. Folding buildData and buildFormula into one method would remove real duplication, but it is a separate concern from ordering. It would also make it harder to see that the filtering and entry contents are untouched.

Some comments have to change with the behaviour. The comment in buildData that says entries are not sorted becomes false and is replaced by one that points to compareIds. The file's header comment, which describes what the list contains, gets a sentence on the order. The comment in buildResult notes that both views share that order. setResult's comment about keeping the caller's map stays true, because sorting works on a copy of the values.

The comparator is a static final anonymous Comparator<Cell> rather than a lambda. The file is written with explicit generic type arguments throughout and no Java 8 constructs, so I stay in that style and leave off @Override on the interface method. compareIds is package-private and static, so a test in the same package can exercise it directly without building Cell objects.

A test should pin down the following. compareIds orders "A2" before "A10", "A10" before "B1", "A1" before "A1B", null before any id, and "A01" before "A1" without returning zero. buildResult on a ReportResult filled with cells A10, B1 and A2 returns ids in the order A2, A10, B1 in both model "0" and model "1". A cell with a formula but null data is still missing from the list, and a blank-formula cell is still present with empty data, now in its sorted position. The map passed to setResult keeps the same keys and values after buildResult runs.

@@ -4,13 +4,17 @@
  * evaluating every cell, and calls buildResult. Model "1" selects the formula view, where data is
  * "=" plus the original formula. Any other model selects the value view, which uses each cell's
  * formatted data. Both views format every cell first, give blank-formula cells empty data, and
- * leave out cells that have a formula but null data.
+ * leave out cells that have a formula but null data. Entries come in cell id order, where runs of
+ * digits compare by numeric value, so "A2" comes before "A10".
  */
 package com.meltavan.u3.finance.re;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +31,14 @@
     private Map<String, Cell> result;
     /** The model. */
     private String model = "0";
+    /**
+     * Orders cells by id for display, see {@link #compareIds(String, String)}.
+     */
+    private static final Comparator<Cell> CELL_ORDER = new Comparator<Cell>() {
+        public int compare(Cell c1, Cell c2) {
+            return compareIds(c1.getId(), c2.getId());
+        }
+    };
 
     /**
      * 构造函数.
@@ -83,15 +95,26 @@
     }
 
     /**
+     * Returns the cells of the result in display order. The result map itself is left as it is,
+     * since it may be a report's own cells map.
+     * 
+     * @return the sorted cells
+     */
+    private List<Cell> sortedCells() {
+        List<Cell> cells = new ArrayList<Cell>(result.values());
+        Collections.sort(cells, CELL_ORDER);
+        return cells;
+    }
+
+    /**
      * Builds the data.
      * 
      * @return the array list
      */
     private ArrayList<Map<String, String>> buildData() {
         ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-        // The list follows HashMap value order, which is unspecified, so entries are not sorted by
-        // cell id.
-        Iterator<Cell> ri = result.values().iterator();
+        // Entries follow cell id order, with digit runs compared by value, see compareIds.
+        Iterator<Cell> ri = sortedCells().iterator();
 
         while (ri.hasNext()) {
             Cell cell = ri.next();
@@ -127,7 +150,8 @@
      */
     private ArrayList<Map<String, String>> buildFormula() {
         ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-        Iterator<Cell> ri = result.values().iterator();
+        // Same order as buildData.
+        Iterator<Cell> ri = sortedCells().iterator();
 
         while (ri.hasNext()) {
             Cell cell = ri.next();
@@ -163,10 +187,98 @@
      */
     public ArrayList<Map<String, String>> buildResult() {
         // Only "1" gives formulas; the default "0", null or any other value gives formatted data.
+        // Both views list their entries in the same cell id order.
         if ("1".equals(model))
             return buildFormula();
         else
             return buildData();
 
     }
+
+    /**
+     * Compares two cell ids. Runs of digits are compared by numeric value and all other
+     * characters one by one, so "A2" sorts before "A10" and "A10" before "B1". A null id sorts
+     * first. Ids that differ only in leading zeros are finally ordered as plain strings, so
+     * distinct ids never compare equal.
+     * 
+     * @param id1
+     *            the first cell id
+     * @param id2
+     *            the second cell id
+     * @return a negative number, zero or a positive number
+     */
+    static int compareIds(String id1, String id2) {
+        if (id1 == null)
+            return id2 == null ? 0 : -1;
+        if (id2 == null)
+            return 1;
+        int i = 0;
+        int j = 0;
+        while (i < id1.length() && j < id2.length()) {
+            char c1 = id1.charAt(i);
+            char c2 = id2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(id1, i);
+                int end2 = digitRunEnd(id2, j);
+                int cmp = compareNumbers(id1.substring(i, end1), id2.substring(j, end2));
+                if (cmp != 0)
+                    return cmp;
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 < c2 ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int rest = (id1.length() - i) - (id2.length() - j);
+        if (rest != 0)
+            return rest < 0 ? -1 : 1;
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Checks for an ASCII digit.
+     * 
+     * @param c
+     *            the character
+     * @return true for '0' to '9'
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds the end of the run of digits starting at the given position.
+     * 
+     * @param s
+     *            the string
+     * @param start
+     *            the first digit
+     * @return the index after the last digit of the run
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value, without parsing them.
+     * 
+     * @param n1
+     *            the first run
+     * @param n2
+     *            the second run
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareNumbers(String n1, String n2) {
+        String v1 = StringUtils.stripStart(n1, "0");
+        String v2 = StringUtils.stripStart(n2, "0");
+        if (v1.length() != v2.length())
+            return v1.length() < v2.length() ? -1 : 1;
+        return v1.compareTo(v2);
+    }
 }
